The slide switch ignores whether it is enabled. After `setEnabled(false)` (or `android:enabled="false"` in a layout), a tap still flips it, a drag still settles it, and the change listener still fires. It also looks exactly like a live switch. Settings screens need to lock a switch when its option does not apply, so this gap matters.

A disabled switch should keep its stored state. Touching it should neither move the knob nor report a change. It should be drawn visibly faded. Setting the state from code should keep working while the switch is disabled. Re-enabling it should restore normal behaviour.

The switch reacts to touch in `onTouchEvent`. That method records `downX` on ACTION_DOWN and marks `onSlip` once the finger moves more than 5 px. On ACTION_UP it either calls `setChoose` with the half the finger ended on, or calls `performClick`, which flips `nowChoose`. Nothing on this path ever asks `isEnabled()`. The view inherits `setEnabled` from `View`, and the `View` constructor probably already reads `android:enabled` from the attributes passed to `super(context, attrs)`. So the flag can be set, but the switch never honours it. `onDraw` has the same gap: it always paints the background and knob at full strength.

Two examples show the effect today. Take a width of 100 and a knob 40 wide on a disabled switch whose `nowChoose` is false. A finger goes down at 20, moves, and lifts at 90. The move of 70 px sets `onSlip`. On release, 90 >= 100 / 2, so `setChoose(true)` runs and the listener gets `OnChanged(true)`. A plain tap on the same disabled switch takes the `performClick` branch, flips the state to true, and reports it as well. For a settings option that is meant to be locked, both results are wrong.

With the change, the same drag leaves `nowChoose` false, no callback fires, and the knob stays at 0. The tap does nothing either. The switch is drawn at half opacity, so the user can see why it does not respond.

I handle the guard in three places, because there are three ways the state can change through interaction. First, `onTouchEvent` returns at its top when the view is disabled, before the switch on the action, so neither `downX` nor `nowX` is touched. Second, `performClick` returns false without flipping when disabled. It is public and can be reached through accessibility or by other code calling it directly, so guarding only the touch path would leave a hole. Third, `setEnabled` is overridden so that disabling in the middle of a drag drops `onSlip` at once. Without that, the knob would stay frozen under the last finger position until the next touch. `SetHistoryChosen` is deliberately left unguarded: code that restores saved preferences has to be able to set a disabled switch, and it already skips the listener.

A disabled switch could either consume touches or refuse them. I choose to return true. A touch on a greyed-out switch should not fall through and trigger whatever sits behind it, and the enabled switch already swallows the whole gesture. In the early return I also clear `onSlip`. This is cheap insurance in case the view was disabled between events by some path that bypassed the override.

For the faded look I considered wrapping the drawing in a `saveLayerAlpha`, but that allocates an offscreen layer on every frame for two simple drawables. Setting the alpha on the drawables themselves is lighter. The catch is that drawables loaded from resources share their constant state, so calling `setAlpha` on them would fade every other `SlipButton` in the app that uses the same resources. The login screen and several rows on the settings screen all build these switches from the same three images. So the constructor calls `mutate()` on each drawable, which gives every instance its own state. This costs a little memory per instance, and there are only a handful of switches per screen.

Alpha is set on every draw, not only when the enabled flag changes, because `onDraw` picks between `bgOn` and `bgOff`. The one not drawn this frame could still carry an old alpha. Setting it just before `bg.draw` keeps whichever background is shown in step with `isEnabled()`. I use 255 for enabled and a constant of 0x80 for disabled, so the value is named once rather than written as a bare number inside `onDraw`.

`View.setEnabled` probably already invalidates the view, but I call `invalidate()` in the override anyway. The override is short, and an explicit redraw makes it certain that the fade and the snapped-back knob show immediately. The `onSlip` reset happens before `super.setEnabled`, so any redraw triggered from inside the superclass already sees the settled state.

There are edge cases. Re-enabling a switch leaves `nowChoose` as it was, so it comes back showing whatever state code last set. A switch that is disabled and then enabled during one gesture receives the remaining MOVE and UP events with `downX` left over from an earlier gesture. I accept that: with the early return, the disabled DOWN never updated `downX`. Such a gesture therefore settles by where the finger is released, the same rule an ordinary drag uses, unless every move stays within 5 px of the old `downX`, in which case the release is taken as a tap and flips the state. The `android:enabled` layout attribute needs no extra code, because the inherited flag is what `isEnabled()` reads.

Callers are unaffected. The login screen and the settings screen only call `SetOnChangedListener` and `SetHistoryChosen`, and neither ever disables a switch today. Every switch therefore stays enabled and behaves exactly as before: touch handling, measurement, the listener contract and the drawn images at alpha 255 are all unchanged. The only visible difference for an enabled switch is that its drawables are now mutated copies, and they look identical.

Comments need updating too. The file header says a tap goes through `performClick` and flips the state, which is now only true while enabled, so I add a sentence about the disabled case. The class Javadoc gets a matching line, and the `performClick` comment notes that a disabled switch does not flip.

A test should pin down several things. With `setEnabled(false)`, a synthetic DOWN at 20 followed by UP at 90 must leave the state false and produce no callback. `performClick()` must return false and leave the state unchanged. `SetHistoryChosen(true)` must still take effect. Disabling mid-drag must clear the sliding state. After `setEnabled(true)`, the same gesture must again produce `OnChanged(true)`. A drawing check could also confirm that two instances, one enabled and one disabled, end up with different drawable alphas, which proves the mutation keeps them apart.

@@ -3,7 +3,8 @@
  * onDraw paints background and knob from the live finger while sliding, or from the stored state
  * otherwise. setChoose stores a state and reports it only when it changes. A touch that moves 5 px
  * or less is a tap and goes through performClick, which flips the state; a longer drag settles on
- * the half of the width where the finger is released.
+ * the half of the width where the finger is released. While the view is disabled it is drawn
+ * faded, touches and performClick leave the state alone, and only SetHistoryChosen changes it.
  */
 package com.brateria.east.widget;
 
@@ -18,9 +19,13 @@
 
 /**
  * 滑动开关：底图slip_bg_on/slip_bg_off，滑块slip_btn。点击或拖过一半即切换，
- * 状态改变时回调SlipButtonChangeListener
+ * 状态改变时回调SlipButtonChangeListener。
+ * 禁用时（setEnabled(false)）半透明显示，不响应点击和拖动
  */
 public class SlipButton extends View {
+
+	/** 禁用时底图和滑块的透明度 */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private Drawable bgOn;
 	private Drawable bgOff;
@@ -41,9 +46,11 @@
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bgOn = getResources().getDrawable(R.drawable.slip_bg_on);
-		bgOff = getResources().getDrawable(R.drawable.slip_bg_off);
-		slipBtn = getResources().getDrawable(R.drawable.slip_btn);
+		// mutate() gives this instance its own drawable state, so fading a disabled switch does
+		// not fade every other switch built from the same resources.
+		bgOn = getResources().getDrawable(R.drawable.slip_bg_on).mutate();
+		bgOff = getResources().getDrawable(R.drawable.slip_bg_off).mutate();
+		slipBtn = getResources().getDrawable(R.drawable.slip_btn).mutate();
 	}
 
 	public void SetOnChangedListener(SlipButtonChangeListener listener) {
@@ -59,10 +66,25 @@
 	}
 
 	/**
-	 * 点击切换开关
+	 * 禁用时放弃正在进行的拖动，滑块回到当前状态的一端
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			onSlip = false;
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
+	 * 点击切换开关，禁用时不切换
 	 */
 	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
 		setChoose(!nowChoose);
 		return super.performClick();
 	}
@@ -108,6 +130,10 @@
 
 		// While sliding, the background already shows the state that releasing here would choose.
 		Drawable bg = (onSlip ? nowX >= width / 2 : nowChoose) ? bgOn : bgOff;
+		// 禁用时整体变淡；每次绘制都设置，因为两张底图轮流使用
+		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		bg.setAlpha(alpha);
+		slipBtn.setAlpha(alpha);
 		bg.setBounds(0, 0, width, height);
 		bg.draw(canvas);
 		slipBtn.setBounds(btnLeft, 0, btnLeft + btnWidth, height);
@@ -116,6 +142,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still takes the touch, so it does not fall through to what lies
+			// behind it, but it neither slides nor toggles.
+			onSlip = false;
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down outside the view is refused, so the rest of that gesture is not delivered
